The callback behind the discount preview screen is hard to follow. Picking which result arrived, building the partial-audience confirmation sheet and applying a chosen discount method are all nested inside one switch. The ids are bare numbers, and the code that stores the chosen method is written out twice. Someone changing what happens after a selection must keep both copies in step.

Restructure it so the dispatch reads at a glance and each flow lives in one place. The screen must behave exactly as today for every callback id, audience response and discount method, and existing callers must need no change.

This callback serves three unrelated results, and the number it is constructed with decides which one it handles. Today the switch does more than decide. The audience case builds a whole confirmation sheet several levels deep, and the default case holds a nested condition with two branches that mostly repeat each other. A reader has to get through all of that just to learn what each id means.

The worst part is the discount method handling. The outer test is `method != 0 && method != 1`, with a check for 2 inside it, and the more common outcome sits in the `else`. Both arms fetch the view model through the same cast, check it for null and call `setDiscountMethod` with the same value. Only the last statement differs: `updateDiscountViews` for method 2, `openEditDiscount` for 0 and 1. If storing ever needs another step, it has to be written twice, and forgetting one arm would be easy to miss.

I want the rule stated positively and once. A method either opens the editor (0 or 1), only refreshes the views (2), or is not handled at all. So I compute whether it opens the editor, return early when it does not and is not 2 either, store the choice, and then pick the follow-up. The storing happens before the follow-up in every handled case, as it does now, which matters because the editor and the refreshed views presumably read the stored method.

Take an item whose first value is 1. At present the outer condition is false, so the `else` arm stores 1 and opens the editor. In the new form `opensEditor` is true, the early return is skipped, 1 is stored and the editor opens. With 2, the present code enters the outer branch, matches the inner check, stores 2 and refreshes; the new code has `opensEditor` false, passes the guard because the method is 2, stores 2 and refreshes. With 3, the present code enters the outer branch, fails the inner check and does nothing, while the new code returns before it touches the binding.

The missing view model is the edge case that deserves care. Today a null view model skips only the store; the editor still opens or the views still refresh. The tempting simplification is to return early on null, but that would quietly drop the follow-up, so the null check has to wrap only the `setDiscountMethod` call. The coupon case follows the same policy, as its comment says, so I leave its null check in place and share only the lookup. `boundViewModel` holds the cast to `CreateDiscountBaseBinding`, and its comment says what null means to its callers.

The confirmation sheet is the other block worth moving out. When `qr1.c` says the two counts do not match, the code builds a state from the usable code and both counts, puts it under `ARG_STATE`, creates the sheet, sets its callback and shows it. That is one complete job, so it becomes `showAudienceMismatchSheet`, which takes the response. For a response with 120 specified and 85 available persons, assuming `qr1.c` treats those as different, both forms pass the usable code, 120 and 85 into the state and show the sheet with a `DiscountPreviewAction` built with 1. When the check succeeds, `showConfirmSheet` is called directly, as before.

Inside that block I can drop some ceremony without changing the outcome. The one-element `Pair` array is allocated, filled and then copied to the same length before it goes to `createBundle`. A fresh array holding that single pair carries the same contents, and nothing else keeps a reference to it, so the copy has no purpose and the `Arrays` import goes with it. Likewise `newInstance` on the class literal already returns the sheet type, so the detour through `Object` and two casts is unnecessary. I keep the explicit `Fragment` cast for `f0`, so that call is made the same way it is now.

Replacing the reflective creation with a plain constructor call is an obvious further step, and I am deliberately not taking it here. It would remove the stated reason for the surrounding try and the rethrow helper, which means re-indenting the entire body and rethinking exception handling along with structure. Instead the new method declares `ReflectiveOperationException`, which covers what `newInstance` throws, and the catch in `invoke` still passes it to `rethrow`. The comment explaining why the try exists moves to the method that actually causes it.

The order inside the sheet method also stays as it is. The state is built first, then the fragment manager is fetched, then the action is created, and only after that is the sheet instantiated. Probably none of those steps depends on another, but keeping the sequence costs nothing. The callback must still be assigned before `showSafely`, so I carry that comment along with the code.

For the ids I introduce two private constants, `COUPON_EDITED` and `AUDIENCE_COUNTED`, with the values 0 and 1 that the labels use now. I do not add one for the third case, because it is a default branch that takes every other id, and a named label there would suggest a narrower contract than the real one. `DiscountSheetAction` constructs the callback with 2 and therefore keeps reaching the default branch. The constructor and the public fields are untouched, so that call compiles and behaves as it does now.

I considered splitting this into three separate callback classes, one per result, which would remove the id altogether. That would change how the callback is constructed and force callers to move with it, which is far more than the problem calls for. Private methods give the same separation within the existing contract.

Tests should pin the behaviour rather than the shape. With a bound view model, methods 0 and 1 should store their value and open the editor, 2 should store and refresh without opening it, and something like 3 should do neither. Repeating the 0 and 2 cases with a null view model guards the follow-up. For the audience result, one response that passes the check and one that does not should show the direct confirmation and the sheet respectively, with the sheet's state carrying both counts.

@@ -18,11 +18,13 @@
 import com.dorleren.hantal.goshopier.ui.other.discounts.discountPreview.bottomSheet.confirmation.ShoppAppDiscountConfirmationBottomSheet;
 import com.dorleren.hantal.goshopier.ui.other.discounts.discountPreview.bottomSheet.confirmation.ShoppAppDiscountConfirmationBottomSheetState;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 
 public final class DiscountPreviewCallback implements Callback4 {
+   // Values of callbackId; any other id delivers a list sheet event.
+   private static final int COUPON_EDITED = 0;
+   private static final int AUDIENCE_COUNTED = 1;
+
    /**
     * Id 0 expects a DiscountCoupon, 1 a DiscountAudienceUsersResponse and any other id a
     * BaseEvent; the value passed to invoke must match, or the cast fails.
@@ -42,11 +44,11 @@
          int callbackId = this.callbackId;
          DiscountPreviewFragment fragment = this.fragment;
          switch (callbackId) {
-            case 0: {
+            case COUPON_EDITED: {
                DiscountCoupon coupon = (DiscountCoupon) value;
                // Clears the "target_group_updated" saved entry before the coupon is applied.
                FragmentUtils.removeSavedState(fragment, "target_group_updated");
-               DiscountCouponViewModel viewModel = ((CreateDiscountBaseBinding) fragment.getBinding()).viewModel;
+               DiscountCouponViewModel viewModel = boundViewModel();
                // A missing view model only skips storing the coupon; the views are still
                // refreshed.
                if (viewModel != null) {
@@ -56,7 +58,7 @@
                fragment.updateDiscountViews();
                return pj4.a;
             }
-            case 1: {
+            case AUDIENCE_COUNTED: {
                DiscountAudienceUsersResponse response = (DiscountAudienceUsersResponse) value;
                // A null response does nothing.
                if (response != null) {
@@ -64,22 +66,7 @@
                   if (qr1.c(response.getSpecifiedPersonCount(), response.getAvailablePersonCount())) {
                      fragment.showConfirmSheet();
                   } else {
-                     Pair[] pairs = new Pair[1];
-                     // The sheet state carries the usable code together with both person counts.
-                     ShoppAppDiscountConfirmationBottomSheetState state = new ShoppAppDiscountConfirmationBottomSheetState(response.getUsableDiscountCode(),
-                           response.getSpecifiedPersonCount(), response.getAvailablePersonCount());
-                     FragmentManager manager = fragment.n();
-                     DiscountPreviewAction callback = new DiscountPreviewAction(fragment, 1);
-                     pairs[0] = new Pair<>("ARG_STATE", state);
-                     // newInstance can throw checked reflection exceptions, which is why the whole
-                     // body sits in the try.
-                     Object created = ShoppAppDiscountConfirmationBottomSheet.class.newInstance();
-                     ((Fragment) created).f0(BundleFactory.createBundle(Arrays.copyOf(pairs, 1)));
-                     ShoppAppDiscountConfirmationBottomSheet sheet = (ShoppAppDiscountConfirmationBottomSheet) (Fragment) created;
-                     // The callback is set before showSafely, so DiscountPreviewAction 1 is in
-                     // place from the sheet's first display.
-                     sheet.callback = callback;
-                     sheet.showSafely(manager, "ShoppAppDiscountConfirmationBottomSheet");
+                     showAudienceMismatchSheet(response);
                   }
                }
 
@@ -90,26 +77,8 @@
                if (event instanceof ListEvent.ItemSelected) {
                   Pair<Integer, String> item = ((ListEvent.ItemSelected) event).item;
                   int method = ((Number) item.getFirst()).intValue();
-                  // Methods 0 and 1 store the choice and open the editor, while 2 stores it and
-                  // only refreshes the views, e.g. item (2, label) never opens the editor; other
-                  // methods and other event types are ignored.
-                  if (method != 0 && method != 1) {
-                     if (method == 2) {
-                        DiscountCouponViewModel viewModel = ((CreateDiscountBaseBinding) fragment.getBinding()).viewModel;
-                        if (viewModel != null) {
-                           viewModel.setDiscountMethod(((Number) item.getFirst()).intValue());
-                        }
-
-                        fragment.updateDiscountViews();
-                     }
-                  } else {
-                     DiscountCouponViewModel viewModel = ((CreateDiscountBaseBinding) fragment.getBinding()).viewModel;
-                     if (viewModel != null) {
-                        viewModel.setDiscountMethod(((Number) item.getFirst()).intValue());
-                     }
-
-                     fragment.openEditDiscount();
-                  }
+                  // Only a selection is acted on; other event types are ignored.
+                  applyDiscountMethod(method);
                }
 
                return pj4.a;
@@ -120,6 +89,50 @@
       }
    }
 
+   // Null when the binding has no view model; callers then skip only the storing.
+   private DiscountCouponViewModel boundViewModel() {
+      return ((CreateDiscountBaseBinding) fragment.getBinding()).viewModel;
+   }
+
+   /**
+    * Methods 0 and 1 store the choice and open the editor, while 2 stores it and only refreshes
+    * the views, e.g. item (2, label) never opens the editor; other methods are ignored.
+    */
+   private void applyDiscountMethod(int method) {
+      boolean opensEditor = method == 0 || method == 1;
+      if (!opensEditor && method != 2) {
+         return;
+      }
+
+      DiscountCouponViewModel viewModel = boundViewModel();
+      if (viewModel != null) {
+         viewModel.setDiscountMethod(method);
+      }
+
+      if (opensEditor) {
+         fragment.openEditDiscount();
+      } else {
+         fragment.updateDiscountViews();
+      }
+   }
+
+   /**
+    * The sheet state carries the usable code together with both person counts. newInstance can
+    * throw checked reflection exceptions, which is why the body of invoke sits in a try.
+    */
+   private void showAudienceMismatchSheet(DiscountAudienceUsersResponse response) throws ReflectiveOperationException {
+      ShoppAppDiscountConfirmationBottomSheetState state = new ShoppAppDiscountConfirmationBottomSheetState(response.getUsableDiscountCode(),
+            response.getSpecifiedPersonCount(), response.getAvailablePersonCount());
+      FragmentManager manager = fragment.n();
+      DiscountPreviewAction callback = new DiscountPreviewAction(fragment, 1);
+      ShoppAppDiscountConfirmationBottomSheet sheet = ShoppAppDiscountConfirmationBottomSheet.class.newInstance();
+      ((Fragment) sheet).f0(BundleFactory.createBundle(new Pair[]{new Pair<>("ARG_STATE", state)}));
+      // The callback is set before showSafely, so DiscountPreviewAction 1 is in place from the
+      // sheet's first display.
+      sheet.callback = callback;
+      sheet.showSafely(manager, "ShoppAppDiscountConfirmationBottomSheet");
+   }
+
    /**
     * T is erased, so the cast is unchecked and the original throwable propagates without wrapping;
     * the RuntimeException return type only lets callers write throw rethrow(...).
